A listener built for the loan list handles only the staff line. If it is also registered for row taps, a tap anywhere else on a loan row throws, because the item-click path assumes the verify list. Users expect tapping a loan row to call the applicant, just as the staff line does. The loan-list form should support row taps and dial the row's applicant phone instead of failing.

The listener is set up for exactly one list, and the constructor decides which. onItemChildClick already branches on that: when loanAdapter is set, it checks for R.id.loanAddressStaffTv, passes the row's applicant phone to util.PhoneUtils.dial, and returns before the verify branch. onItemClick has no such branch. It reads owner, and its first Intrinsics.checkNotNullParameter throws when owner is null. The comment above it calls this a precondition. So the loan-list form can serve child clicks but cannot serve item clicks at all. Today the loan adapter only registers it as the child click listener, which means the gap is about missing behaviour rather than a current crash. The obvious next feature, a whole-row tap that dials the applicant, has nowhere to go.

I will give onItemClick the same shape as onItemChildClick. If loanAdapter is set, it dials the applicant of row i and returns. Otherwise it runs the existing verify code unchanged. The dial expression, which casts getItem(i) to LoanModel and reads getApplicantPhone, would then exist in two places. I will move it into a small private dialApplicant(int) so that the staff line and the row tap cannot drift apart. I considered a separate listener class for loan row taps. I rejected it because the file already holds both list forms and routes by which field is set, and a second class would repeat that routing. I also considered having the loan row tap do something other than dial, but no loan detail action exists in this listener, and the applicant phone is the only loan action it knows.

On edge cases: the verify form is untouched. Its owner is non-null, so the new check falls through to the same Intrinsics checks, the same getItem cast and the same startVerifyDetailWithDefaults call with null and 4. In the loan form, the item-click path skips the parameter checks, just as the loan branch of onItemChildClick already does. The precondition comment on onItemClick becomes false, so I will replace it with one that describes both forms. For the row tap to reach users, the loan adapter probably also needs to register this listener with setOnItemClickListener. That wiring lives with the adapter and is a separate step. Nothing the adapters construct or register today changes meaning.

Here is an example. Take a loan-list listener and a tap on the body of row 2. Under the present lines, onItemClick reaches checkNotNullParameter with a null owner and throws. Under the new lines, it calls dialApplicant(2), which passes row 2's applicant phone to util.PhoneUtils.dial. A tap on the staff line of row 2 gives the same call before and after. A verify-list listener tapping row 0 still opens the detail screen for that Verify's id under verifyAdapter.mode.

A test should pin down three things. First, a loan-form listener's onItemClick dials the row's applicant phone and does not throw. Second, onItemChildClick on the staff view still dials while other child views do nothing. Third, verify-form onItemClick still starts the detail screen with the same arguments.

@@ -47,7 +47,7 @@
             // Passes the applicant phone of row i to PhoneUtils.dial and ignores other child
             // views. The return keeps the verify branch from running with a null owner.
             if (view.getId() == R.id.loanAddressStaffTv) {
-                util.PhoneUtils.dial(((LoanModel) this.loanAdapter.getItem(i)).getApplicantPhone());
+                dialApplicant(i);
             }
             return;
         }
@@ -62,10 +62,21 @@
         }
     }
 
+    // Passes the applicant phone of loan row i to PhoneUtils.dial; shared by the staff line and
+    // by a tap anywhere on the row in the loan-list form.
+    private void dialApplicant(int i) {
+        util.PhoneUtils.dial(((LoanModel) this.loanAdapter.getItem(i)).getApplicantPhone());
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Precondition: only the verify-list form works here. In the loan-list form owner is null,
-        // so the first check throws.
+        // In the loan-list form a row tap does what the staff line does: it dials the row's
+        // applicant. The return keeps the verify branch from running with a null owner.
+        if (this.loanAdapter != null) {
+            dialApplicant(i);
+            return;
+        }
+        // Verify-list form: owner is set here.
         VerifyAdapter verifyAdapter = this.owner;
         Intrinsics.checkNotNullParameter(verifyAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
